Generating insert statements from row data breaks badly when a data row does not fit the table. A row with fewer cells than the table has columns, or a null row, fails partway through with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which row is wrong. By then the ${__N} counter has already moved on for the earlier rows, and that counter carries over to the next call on the same tool. The same happens if no column definitions were found for the table. Such input should be rejected up front with a message naming the row and the counts, and should leave the counter untouched.

genInsertSqlByData takes a list of rows whose first entry is a header, loads the column definitions through ColumTool, and then walks the data rows one by one. For each row it may first call getNewInsertSql, which fills in ${__N} and advances nCur by nStep. After that it maps the row onto the columns with dataRow2MapRow and renders the template. dataRow2MapRow goes through defMap's keys in order and calls row.get(i) for each one. Nothing checks the shape of a row against the column count before that.

So the first short row fails inside dataRow2MapRow with an IndexOutOfBoundsException from the list, and a null row fails with a NullPointerException on row.get. Neither message says which data row was at fault or how many cells were expected. The javadoc on dataRow2MapRow even states that short rows throw IndexOutOfBoundsException, so this is documented rather than handled.

The worse part is the side effect. nCur is an instance field that persists between calls; the class comment says a second generation continues numbering where the first stopped. Because getNewInsertSql runs before dataRow2MapRow, every row processed before the bad one has already moved the counter. Take a three-column table with a template containing ${__N}, nStart 1 and step 1, and the rows header, [1, a, b], [2, c]. Today the first data row renders with __N = 1 and nCur becomes 2. The call to getNewInsertSql for the second row makes it 3 before row.get(2) throws. The caller gets an exception and no list, but a retry on the same tool after fixing the data starts numbering at 3 instead of 1. With the change, the same input throws an IllegalArgumentException reading "data row 2 has 2 cells, but table S.t has 3 columns", with the real schema and table names. No statement is rendered and nCur is still 1.

To get that, the check has to run over all data rows before the generation loop starts, not inside the loop. A check placed next to the dataRow2MapRow call would give a better message but would still leave the counter advanced for the rows before it. I will add a private method that walks rows from index 1. Its index is then already the 1-based data row number, because the header sits at 0. It rejects a null row and any row whose size is below defMap.size(). I call it right after defMap is loaded and after the existing early return for null or header-only input. That keeps the empty-list result for an empty list and for a list holding only the header, as the current callers expect.

Rows with more cells than columns are a judgement call. Today the surplus cells are silently ignored, since dataRow2MapRow only reads as many cells as there are keys. Rejecting them might break callers whose rows carry trailing extra cells. So I leave that behaviour alone and only say in the new method's javadoc that surplus cells are still ignored. The task is about rows that cannot be mapped at all, not about tightening the format.

The empty defMap case belongs to the same problem. If ColumTool finds no columns, probably because the schema or table name does not match, dataRow2MapRow builds an empty map for every row. The template is then rendered with none of its column placeholders bound, and the output is garbage that only shows up when the statements run. With no columns there is nothing to map cells onto, so the check throws an IllegalStateException naming schemaName and tabName before looking at any row. For an existing table defMap should be non-empty, so well-formed calls are unaffected. I do not touch genInsertSqlByRandom; it does not map supplied cells, and its behaviour on an empty defMap is a separate question.

dataRow2MapRow itself stays as it is, but its javadoc becomes misleading. It should say that rows reaching it from genInsertSqlByData have already been checked, so the IndexOutOfBoundsException remark no longer describes what callers see. The null-cell-becomes-NULL remark stays true. The javadoc of genInsertSqlByData gains @throws lines for the two new exceptions, because callers now see different exception types for bad input.

What stays the same: the header row is still skipped and never read, cells are still matched by position, the early return for fewer than two rows still comes first, and well-formed rows render exactly as before with the same counter sequence. Both test classes build their rows from the table's own columns, so they should pass the check unchanged. That still has to be confirmed against the PostgreSQL all_types rows.

The check uses rows.get(i). On a linked list that makes validation quadratic, but the generation loop already creates a sublist and the row counts here are modest, so I accept that rather than add a separate iterator-and-counter loop. I throw IllegalArgumentException for bad rows, because the rows are the caller's argument. The missing columns get IllegalStateException, because that comes from the database state rather than from the argument.

A test should pin down three things. First, a short row yields an IllegalArgumentException whose message contains the data row number and both counts. Second, a null data row is reported by its number. Third, after such a failure on a template with ${__N}, a following valid call still starts at the configured nStart, which shows the counter was not advanced. A row with extra cells should still generate a statement, so that the lenient behaviour stays covered.

@@ -104,6 +104,10 @@
     /**
      * 根据行数据生成指定的插入语句
      * @param rows 第一行为表头（如 SqlQueryUtil.selectStrList 的结果），其后每一行为数据
+     * @throws IllegalArgumentException if a data row is null or holds fewer cells than the table
+     *         has columns; all rows are checked before any statement is generated, so the ${__N}
+     *         counter is left unchanged
+     * @throws IllegalStateException if no column definitions are found for the table
      */
     public List<String> genInsertSqlByData(List<List<String>> rows) throws Exception {
         if (rows == null || rows.size() <=1) {
@@ -112,6 +116,9 @@
         //字段与行数据进行对应
         ColumTool columTool = new ColumTool(conn, schemaName, tabName);
         Map<String, String> defMap = columTool.getDefMap();
+        // Check every data row before generating anything, so a bad row neither yields a partial
+        // result nor advances the ${__N} counter that persists between calls.
+        checkDataRows(defMap, rows);
         //生成insert 语句
         List<String> insertSqls = new ArrayList<>();
         //判断vm是否需要自增
@@ -145,9 +152,34 @@
     }
 
     /**
+     * Checks that each data row (every row after the header) can be mapped onto the table's
+     * columns by position: it must not be null and must hold at least one cell per column.
+     * Surplus cells are still ignored. Row numbers in the messages count data rows from 1, the
+     * header not included.
+     */
+    private void checkDataRows(Map<String, String> defMap, List<List<String>> rows) {
+        if (defMap.isEmpty()) {
+            throw new IllegalStateException("no column definitions found for table "
+                    + schemaName + "." + tabName);
+        }
+        int colCount = defMap.size();
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("data row " + i + " is null");
+            }
+            if (row.size() < colCount) {
+                throw new IllegalArgumentException("data row " + i + " has " + row.size()
+                        + " cells, but table " + schemaName + "." + tabName + " has "
+                        + colCount + " columns");
+            }
+        }
+    }
+
+    /**
      * Cells are matched to columns by position in defMap's order: cell i goes to the i-th column.
-     * A row with fewer cells than columns throws IndexOutOfBoundsException. A null cell becomes
-     * NULL.
+     * Rows coming from genInsertSqlByData have already been checked by checkDataRows, so they are
+     * never shorter than the column list; surplus cells are ignored. A null cell becomes NULL.
      */
     private Map<String, Object> dataRow2MapRow(Map<String, String> defMap, List<String> row) {
         int i = 0;
